The explanations in this class are repeated rather than kept in one place. That the owner must stay referenced is said in the file header, the class documentation, a field comment and the comment over the native declarations. That a date's parsed value and raw text take two native reads is said in the header and again inside two getters. The four date getters also each spell out their native call and unpack it by hand. Each fact should be stated once, in the class documentation, and each date field's native read should live in one place. Nothing callers see may change.

Every getter in this class forwards mNativeContext to a static native function and returns what comes back, or for a date field one part of it. Nothing is stored apart from the handle and the owner. The date fields are the only ones that need more than one step. For each of them the native side returns a DateResult. getDateOfBirth takes its getDate(), and getRawDateOfBirth calls the same native function again to take getOriginalDateString(). Expiry follows the same pattern.

The code is small, but the prose around it is spread and repetitive. The comment before the package line explains the handle, the lack of caching, the split date reads and the read-only nature. The class Javadoc then repeats that the object reads the owner's native memory and keeps the owner alive. The comment on mNativeContext says once more that the handle only means something while the owner's memory exists. The constructor comment adds that nobody checks the handle against the owner. The comment over the native declarations says yet again that mOwner must stay referenced. Inside getDateOfBirth and getDateOfExpiry, two near-identical inline comments explain the double fetch a second and third time.

This repetition is the real cost. Anyone who changes how the handle's lifetime works, or how dates are read, has to find and fix five or six comments that say overlapping things in slightly different words. A header comment placed before the package statement is also not attached to anything that documentation tools pick up. So the most complete description of the class is the one that is least likely to be read.

I want one authoritative description. I put it in the class Javadoc, because that is the text a caller sees in an IDE when hovering over MrzResult. It has to carry every fact the scattered comments now carry:
- the getters read native memory at call time, through the owner's handle;
- nothing is cached, so values follow the owner's memory;
- the owner is kept referenced so that memory stays valid;
- the constructor does not check that the handle belongs to the owner;
- each date field is one native date result, read separately by the parsed getter and the raw getter.

Once the Javadoc says all that, the header block before the package line can go entirely. The field comment shrinks to a one-line pointer. The constructor comment moves into the class text. The native declarations keep a short note that they are static and hold no reference, with a pointer back for why mOwner is kept.

On the code side, the date getters repeat the native function name in pairs. getDateOfBirth and getRawDateOfBirth both name dateOfBirthNativeGet, and the expiry pair both name dateOfExpiryNativeGet. The risk is small, but it is real: if one getter of a pair were pointed at the wrong native function, the parsed and raw values of "the same" field would silently come from different fields.

I give each date field one private method that performs its single native read: readDateOfBirth and readDateOfExpiry. The public getters then only decide which part of the DateResult to return. This also gives the "one native read per field" idea, which the comments describe, a named home in the code.

I considered folding both date fields into one helper that takes a selector. The obvious forms would be an interface with anonymous implementations, or a switch on an int. Either one is heavier than the repetition it removes. It would also obscure which JNI function backs which getter.

I also considered having each date getter pair share one read, so that parsed and raw come from a single native call. That changes when native memory is read. It is a behaviour change, not a cleanup, so I leave it alone. The new class documentation still states plainly that reading both values of a field costs two native reads, which remains true.

The native method names stay exactly as they are. They are bound by name from the native library, so renaming even one would break the binding at runtime. For the same reason I keep them static and keep their single long parameter. The helpers are instance methods only because they need mNativeContext.

Behaviour is unchanged for every public method. For example, take the result of the Kuwait back recognizer, where the MRZ holds a date of birth of 1 March 1980. Today getDateOfBirth returns the Date built from day 1, month 3, year 1980. getRawDateOfBirth returns "800301". Each of those calls makes one call to dateOfBirthNativeGet. After the refactor, getDateOfBirth goes through readDateOfBirth, which makes exactly that one native call and returns the same DateResult. getDate() on it gives the same Date, and getRawDateOfBirth gives the same "800301" through its own single read. Expiry behaves identically through readDateOfExpiry.

Edge cases carry over unchanged. If the native side ever returned null for a DateResult, the current getters would throw a NullPointerException when they dereference it, and the new getters throw it in the same place. I deliberately add no null handling, because that would change what callers get. The string and boolean getters are not touched at all. The constructor signature and its two stores stay the same, so new MrzResult(nativeMrzResult, this) in the Kuwait recognizer and new MrzResult(nativePointer, this) in the UAE recognizer still compile and behave as before.

Nothing outside this file needs to change. The getters keep their names, return types, annotations and the MRTDResult contract they override. The only new members are private.

The existing test already checks the primary id, document number, parsed and raw date of birth, and verification status. It should pass untouched. What a test would usefully pin down on top of that is an expiry pair: that getDateOfExpiry and getRawDateOfExpiry on one result agree with each other. That guards the one thing the helpers are meant to protect, namely that both getters of a field read the same native field.

@@ -1,11 +1,3 @@
-/*
- * Reads the fields of a document's machine readable zone out of native memory through a handle
- * that an owning recognizer result hands over. Each getter calls a static native function with
- * that handle, so nothing is cached and every call reads the native value again. The two date
- * fields come back as one native date result; the parsed date and the raw text are taken from it
- * by separate getters, each of which fetches it again. The object only reads, so its values follow
- * whatever the owner's native memory holds at the time of the call.
- */
 package com.microblink.entities.recognizers.blinkid.mrtd;
 
 import android.support.annotation.NonNull;
@@ -17,24 +9,26 @@
 import com.microblink.results.date.DateResult;
 
 /**
- * The machine readable zone of a document, as a recognizer's result read it. It reads its native
- * MRZ context, which lives in the owner result's native memory; it keeps the owner so that memory
- * stays in use as long as this object does.
+ * The machine readable zone of a document, as a recognizer's result read it.
+ * <p>
+ * Every getter reads its value out of native memory at the time of the call, through a handle to
+ * the native MRZ context that the owning recognizer result hands over. Nothing is cached and the
+ * object only reads, so its values follow whatever the owner's native memory holds. That memory
+ * belongs to the owner, so this object keeps the owner referenced for as long as it lives; the
+ * handle means something only while the owner's native memory exists, and the constructor does
+ * not check that the handle belongs to the owner.
+ * <p>
+ * Each date field comes back from native code as one date result holding both the parsed date and
+ * the text it was parsed from. The parsed getter and the raw getter of a field each fetch that
+ * date result on their own, so reading both reads the native state twice.
  */
 public final class MrzResult implements MRTDResult {
 
-    /**
-     * Handle passed as the only argument to every native getter below; it means something only
-     * while the owner's native memory exists.
-     */
+    /** Handle passed to every native getter; see the class documentation for its lifetime. */
     private final long mNativeContext;
     @NonNull
     private final Recognizer.Result mOwner;
 
-    /**
-     * Both arguments are stored unchanged; nothing here checks that the handle belongs to the
-     * owner.
-     */
     public MrzResult(long nativeContext, @NonNull Recognizer.Result owner) {
         mNativeContext = nativeContext;
         mOwner = owner;
@@ -61,15 +55,13 @@
     @Nullable
     @Override
     public Date getDateOfBirth() {
-        // Fetches a new date result on every call; the raw text is fetched separately by
-        // getRawDateOfBirth, so the two calls read the native state twice.
-        return dateOfBirthNativeGet(mNativeContext).getDate();
+        return readDateOfBirth().getDate();
     }
 
     @Nullable
     @Override
     public String getRawDateOfBirth() {
-        return dateOfBirthNativeGet(mNativeContext).getOriginalDateString();
+        return readDateOfBirth().getOriginalDateString();
     }
 
     @Nullable
@@ -99,15 +91,13 @@
     @Nullable
     @Override
     public Date getDateOfExpiry() {
-        // Same split as the date of birth: the parsed date here, the original text in
-        // getRawDateOfExpiry, each from its own native call.
-        return dateOfExpiryNativeGet(mNativeContext).getDate();
+        return readDateOfExpiry().getDate();
     }
 
     @Nullable
     @Override
     public String getRawDateOfExpiry() {
-        return dateOfExpiryNativeGet(mNativeContext).getOriginalDateString();
+        return readDateOfExpiry().getOriginalDateString();
     }
 
     @Nullable
@@ -139,8 +129,22 @@
     }
 
     /**
-     * Static, so they hold no reference to this object; the handle is the only link to the native
-     * data, which is why mOwner must stay referenced.
+     * The single native read behind both date of birth getters; each call fetches a new date result.
+     */
+    private DateResult readDateOfBirth() {
+        return dateOfBirthNativeGet(mNativeContext);
+    }
+
+    /**
+     * The single native read behind both date of expiry getters; each call fetches a new date result.
+     */
+    private DateResult readDateOfExpiry() {
+        return dateOfExpiryNativeGet(mNativeContext);
+    }
+
+    /**
+     * Static, so they hold no reference to this object; see the class documentation for why mOwner
+     * is kept.
      */
     private static native String primaryIdNativeGet(long nativeContext);
     private static native String secondaryIdNativeGet(long nativeContext);
